The launcher prints only the song rows that happen to fit on the Robolectric screen. Point it at a folder with more songs than fit, and the output quietly stops partway through the list. Nothing in the output says that rows are missing or how many songs the app actually listed. Checking which files the app picked up, and how it names them, is the main reason to run this tool.

The output should list every song the list holds, say how many there are in total and how many are on screen, and mark which rows are on screen.

After launch, the launcher waits until the ListView has laid out as many children as the screen allows. That is the smaller of `list.getCount()` and `getLastVisiblePosition() + 1`. It then prints one line per child of `list`. A ListView only creates children for the rows it can show, so the printed songs are exactly the visible window. With twelve songs copied in and room for eight rows, the output shows "Songs:" followed by eight lines. It gives no sign that four more exist. The class comment says it prints what the screen shows, which is literally true, but for a tool meant to inspect what the app made of a folder of mp3s, this is a gap.

I can think of two ways to reach the hidden rows. One is to scroll the list, wait again and collect the new children. That would go through the same `waitFor` loop several times, and I would have to merge overlapping windows. The simpler way is to ask the list's adapter for each position directly, with `adapter.getView(i, null, list)`, and read the same `song_name` and `song_path` views from the returned row. For positions already on screen I keep reading the real child at `i - getFirstVisiblePosition()`, so those lines come from what is actually laid out. Freshly built views are only used for rows that are out of view. A row built without a parent layout probably still has its texts set synchronously by the adapter, because that is what the visible rows rely on as well.

The name-and-path formatting is currently inlined with two casts and two `findViewById` calls. It is now needed for both kinds of row, so I move it into a small static helper that takes a row view and returns "name (path)". The text format stays as it is.

The header line changes from "Songs:" to "Songs: N, M on screen:". N is the adapter's count and M is the list's child count. Each row line starts with "* " when the row is on screen and with two spaces otherwise, so an on-screen row no longer starts the way it did before. The Title and Tabs lines are untouched. The class comment needs a fix, because it will no longer be true that only what the screen shows is printed. I add a sentence about the song list.

On edge cases: with an empty folder the adapter count is zero. The old output was a bare "Songs:". The new output is "Songs: 0, 0 on screen:" with no rows, and the loop never calls `getView`. If the list ever had header or footer views, `getAdapter()` would return the wrapping adapter. Its positions line up with the list's positions, so the on-screen test `i >= first && i < first + childCount` still picks the right child. A header row would have no `song_name` view, but the existing loop makes the same assumption about every child, so nothing gets worse.

The row at index `i - first` is the real child, so a selected or highlighted state shows only on screen rows. That is fine here, since only the two texts are printed.

For the example with twelve songs and eight visible rows starting at position 0, the new output is "Songs: 12, 8 on screen:", then eight lines prefixed "* ", then four lines prefixed by two spaces. All twelve names and paths are printed, in adapter order. If someone later scrolls before printing, with the first visible position at 3, rows 3 through 10 get the marker and rows 0 to 2 and 11 are built from the adapter. This class is run by hand rather than as part of the suite, so the check is to run it against a folder larger than one screen. The printed count should equal the number of mp3s copied, and the rows after the marked ones should show the remaining files' names and paths.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,8 +23,9 @@
 /**
  * Starts the app under Robolectric as a device starts it, the Application from the manifest and
  * then the manifest's launcher activity, with the .mp3 files of the folder given as -Dsongs copied
- * into external storage first, and prints what the screen shows. Not one of the tests: run it
- * with mvn -q test -Dtest=AppLauncher -Dsongs=FOLDER.
+ * into external storage first, and prints what the screen shows. The song list is printed in
+ * full, rows scrolled out of view included, with the rows on screen marked by a star. Not one of
+ * the tests: run it with mvn -q test -Dtest=AppLauncher -Dsongs=FOLDER.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends AppHarness {
@@ -52,10 +55,20 @@
             tabTitles.append(" [").append(((TextView) tabs.getChildAt(i)).getText()).append(']');
         }
         System.out.println(tabTitles);
-        System.out.println("Songs:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.song_name)).getText()
-                    + " (" + ((TextView) list.getChildAt(i).findViewById(R.id.song_path)).getText() + ")");
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        int onScreenCount = list.getChildCount();
+        System.out.println("Songs: " + adapter.getCount() + ", " + onScreenCount + " on screen:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean onScreen = i >= first && i < first + onScreenCount;
+            View row = onScreen ? list.getChildAt(i - first) : adapter.getView(i, null, list);
+            System.out.println((onScreen ? "* " : "  ") + rowText(row));
         }
     }
+
+    /** The name and path that a song row shows, as "name (path)". */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.song_name)).getText()
+                + " (" + ((TextView) row.findViewById(R.id.song_path)).getText() + ")";
+    }
 }
